The nickname screen accepts a name made only of spaces and sends it to the server. Any leading or trailing spaces are also stored as part of the name. Saving the same name the user already has still costs a server request. Input should be trimmed before it is checked and sent, and an unchanged name should just close the screen.

Today doOK validates the raw field text with isEmpty(), and an existing comment already admits the gap: "   " is not empty, so it passes and is put into the map as userName. The same raw text is sent for ordinary names too, so " Tom " reaches the presenter with its spaces. The nickname then probably shows up padded wherever the cached user name is displayed. There is also no comparison with the current name. Pressing OK without editing anything shows the progress dialog and makes a round trip that changes nothing.

I want to read the field once and trim it. The trimmed value is used for the empty check, the comparison and the userName parameter, so the three can never disagree. I considered trimming only inside the empty check, but then "   x" would pass the check and still be sent with its spaces. One local variable is simpler than calling getText().toString() three times. For the unchanged case I compare against MyApplication.getInstance().getUser_2().getUserName(), the same value onCreate puts into the field. If they match I call finish() and return, just as a successful save would close the screen, but with no toast and no request. This check sits before the network check, because closing without changes should work offline too.

Some examples. With "   " the current code sends userName "   ". With the fix the user gets the toast 请输入昵称 and nothing is sent. With " Tom " and a cached name of "Tom", the current code sends " Tom ". With the fix the screen just closes. With "Tom2 " the fix sends "Tom2". getUserName() may be null for a user without a name. Calling equals on the non-null trimmed string handles that without a crash.

The keyboard is still hidden first, so it also closes when the name is blank or unchanged. The clear-button handlers still work on the raw text, which is fine, because clearing spaces is still clearing. A test should check three things: whitespace-only input gives the empty toast, padded input reaches the presenter trimmed, and an unchanged name calls finish() without calling updateUserName.

@@ -182,9 +182,16 @@
     private void doOK() {
         // The keyboard is hidden first, so it closes even when a check below stops the submit.
         DeviceUtil.hideKeyboard(txtNickname);
-        // The text is not trimmed, so a name made only of spaces passes this check and is sent.
-        if (txtNickname.getText().toString().isEmpty()) {
+        // Surrounding whitespace is not part of the nickname, so a name made only of spaces counts
+        // as empty and the trimmed text is what gets compared and sent.
+        String nickName = txtNickname.getText().toString().trim();
+        if (nickName.isEmpty()) {
             toastShow("请输入昵称");
+            return;
+        }
+        // Nothing to submit when the name matches the cached one; just close the screen.
+        if (nickName.equals(MyApplication.getInstance().getUser_2().getUserName())) {
+            finish();
             return;
         }
         if (!NetworkHelper.checkNetWorkStatus()) {
@@ -195,7 +202,7 @@
         // The presenter receives the default token params plus userName; the progress dialog is
         // driven by the presenter's callbacks, not here.
         Map<String, String> mapParams = MyApplication.getInstance().getDefaultParamsUseToken();
-        mapParams.put("userName", txtNickname.getText().toString());
+        mapParams.put("userName", nickName);
         mvpPresenter.updateUserName(mapParams);
     }
 }
